The CRM customer profile keeps `mobiles` and `wxfollowerNicks` as raw `Object`s, so every screen has to guess whether it got a list, a map, a string or a number. The number case reads badly: a phone number sent as a bare JSON number comes back as a `Double`, and printing it gives something like "1.3800138E10". The model itself should turn both fields into clean, ordered strings, with no blanks or repeats, and offer them as a list, as joined text, and as a yes/no presence check. The raw getters and the stored JSON must stay as they are.

Right now the profile model exposes `mobiles` and `wxfollowerNicks` only through `getMobiles()` and `getWxfollowerNicks()`, and both return `Object`. The field comment already spells out the consequence. Gson picks the runtime type from the JSON value: an array becomes a List, an object a map, and a number a Double. It then tells callers to check the type before casting. So every screen that shows these values carries its own type switch. Elsewhere in the program the group-member screen passes `getMobiles()` straight into a `maskPhones` helper, so at least one such switch already exists outside the model. It probably has to be repeated wherever the nicknames get shown.

The Double case is the one that actually produces wrong-looking output. Take a payload of `"mobiles": 13800138000`. Gson reads it into the `Object` field as a Double of value 1.3800138E10. Any caller that does `String.valueOf` or string concatenation shows "1.3800138E10". The same thing happens to a number inside an array. A single string and an array of strings print fine, but only if the caller knows to iterate the array. A map prints in Java's brace form.

What I want is for the model to own the interpretation. It should offer one normalized, read-only view of each field, which callers can use instead of casting. The raw getters stay exactly as they are, because existing callers depend on them and on the shape they return. The setters keep taking `Object`. Nothing about the `@SerializedName` keys or the field types changes, so the JSON contract and the `Serializable` form stay the same. I am only adding methods and private static helpers, and neither affects what Java serialization writes for the instance.

For each of the two fields I add three readers. One is a list of display strings (`getMobileList`, `getWxfollowerNickList`). One is the same values joined with a caller-chosen separator (`getMobilesText`, `getWxfollowerNicksText`). The last is a presence check (`hasMobiles`, `hasWxfollowerNicks`), which suits the "optional row" pattern the detail screens use. All six go through one private static routine, `toDisplayStrings`, so the two fields cannot drift apart in how they are read.

The flattening rules come straight from the shapes the field comment lists. Any `Iterable` is walked element by element. That covers Gson's ArrayList and also any collection a caller passes through the setter. An `Object[]` is walked the same way, because `setMobiles(Object)` accepts anything. A `Map` contributes its values in iteration order. Gson's map type keeps insertion order, so that is the order in the JSON. I take values rather than keys because the keys of such an object are labels, not the data to show. Inner elements are handled recursively, so a list of maps or nested lists still flattens. Anything else is a leaf.

For leaves, a Double gets special handling in `formatDecimal`. I go through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which never uses exponent notation and drops a trailing ".0". NaN and infinities would make `BigDecimal.valueOf` throw, so those fall back to `String.valueOf`. It makes no sense for them to be phone numbers, but the reader must not crash on odd data. Every other leaf goes through `String.valueOf(raw).trim()`. That includes strings, booleans, and non-Double numbers such as a Long passed through the setter. I deliberately leave Float on that path. Widening a float to double would turn 0.1f into a long fraction, and Gson never produces Float for an `Object` field anyway.

After formatting, empty strings are dropped and duplicates are skipped, so the first occurrence wins and order is otherwise kept. Blank entries and repeats are the usual noise in a merged contact list, and the screen should never show an empty separator slot or the same number twice. A null anywhere, at the top or inside a list, simply contributes nothing.

Two worked examples show the difference. With `"mobiles": 13800138000`, the present `getMobiles()` returns the Double 1.3800138E10, and naive text shows "1.3800138E10". With the new code, `getMobileList()` returns ["13800138000"], `getMobilesText(", ")` returns "13800138000", and `hasMobiles()` is true. With `"mobiles": [" 13800138000", "13800138000", null, 13900139000]`, the present getter returns a four-element List holding a padded String, a String, a null and a Double. The new list is ["13800138000", "13900139000"], and `getMobilesText(" / ")` gives "13800138000 / 13900139000".

The no-data case needs care too. If the key is missing, the field stays null. An empty array or an all-blank array also yields nothing. In all three cases the list view returns `Collections.emptyList()` rather than null, the text view returns "", and the `has` check is false. A non-empty result is wrapped in `Collections.unmodifiableList`. These views are computed on each call and are not backed by the field, so letting callers mutate them would only suggest, wrongly, that the changes persist. That contrasts with `CustomField.getCategory`, which stores its fallback on purpose. These views do not write anything back, and a later `setMobiles` is reflected on the next read.

I join with a plain StringBuilder instead of `TextUtils.join`. That keeps the whole normalization path free of Android framework calls, so it can be unit-tested on the JVM without stubs. A null separator is treated as "". Since empty entries never reach the list, checking whether the builder is non-empty is enough to decide when to add the separator.

Some comments become false and need mending. The file header says the outer class is read through plain getters, which is no longer the whole story, so it gains a sentence about the normalized views. The `mobiles` comment currently tells callers to check the type before casting. It now says the raw getter is unchanged and points to the new readers. I give `wxfollowerNicks` its own short comment for the same reason, and document on the two setters that any of the accepted shapes works with the readers. I leave `TYPE_MESSAGE_DATE` and the `CustomField` class alone, because their job is unrelated to these two loose fields.

I considered two alternatives and rejected both. Changing the field types to `List<String>` with a custom Gson adapter would give typed access too, but it alters the deserialized shape that `getMobiles()` returns today and would break `maskPhones`. Splitting a single string on commas is also out. Nothing in the model says the server packs several numbers into one string, and guessing would mangle values that legitimately contain commas.

Tests should pin down each of these behaviours. A JSON number comes out in plain digits with no exponent or ".0". A fractional Double such as 12.5 keeps "12.5". Arrays with nulls, blanks and duplicates come out trimmed, de-duplicated and in order. A map contributes its values in order. A nested list flattens. A missing key, an empty array and an all-blank array all give an empty immutable list, "" and false. The join honours the separator and treats null as "". A value set through the setter as a Long or an `Object[]` reads the same way as the deserialized equivalent. `getMobiles()` still returns the exact object Gson produced.

@@ -2,8 +2,9 @@
  * Models a CRM customer profile read from a JSON response: Gson fills each field from the key
  * named in its @SerializedName, and the nested CustomField class holds each entry of the
  * "customFieldValues" array. The outer class is read through plain getters and has setters for
- * only some of its fields. CustomField adds two fallbacks in its getters, so callers never get a
- * null category or an empty name from it.
+ * only some of its fields; the two fields whose JSON shape varies, mobiles and wxfollowerNicks,
+ * also get normalized list, text and presence views next to their raw getters. CustomField adds
+ * two fallbacks in its getters, so callers never get a null category or an empty name from it.
  */
 package com.qiyukf.rpcinterface.response.qiyukfapi;
 
@@ -13,7 +14,11 @@
 import com.qiyukf.rpcinterface.response.sessioncommon.CategoryBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CrmCustomfieldsResponse implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -53,8 +58,9 @@
     private String phone;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: an array becomes a
-     * List, an object a map, a number a Double. Callers must check the type before casting;
-     * wxfollowerNicks below works the same way.
+     * List, an object a map, a number a Double. getMobiles hands back that raw value unchanged;
+     * getMobileList, getMobilesText and hasMobiles read it in any of those shapes, so callers
+     * need not check the type or cast. wxfollowerNicks below works the same way.
      */
     @SerializedName("mobiles")
     private Object mobiles;
@@ -83,6 +89,10 @@
     private List<CustomField> customFieldValues; //自定义字段
 
 
+    /**
+     * Same loose typing as mobiles; read it through getWxfollowerNickList,
+     * getWxfollowerNicksText or hasWxfollowerNicks unless the raw shape is needed.
+     */
     @SerializedName("wxfollowerNicks")
     private Object wxfollowerNicks;
     @SerializedName("memberNickName")
@@ -141,6 +151,30 @@
         return mobiles;
     }
 
+    /**
+     * Returns the phone numbers in mobiles as display strings, whatever JSON shape they arrived
+     * in. See toDisplayStrings for the rules. The result is never null and cannot be modified;
+     * it is rebuilt on every call, so a later setMobiles shows up on the next read.
+     */
+    public List<String> getMobileList() {
+        return toDisplayStrings(mobiles);
+    }
+
+    /**
+     * Joins getMobileList with the given separator (null counts as ""), or returns "" when there
+     * is no number to show.
+     */
+    public String getMobilesText(String separator) {
+        return joinDisplayStrings(getMobileList(), separator);
+    }
+
+    /**
+     * True when mobiles holds at least one non-blank value after normalization.
+     */
+    public boolean hasMobiles() {
+        return !getMobileList().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +211,29 @@
         return wxfollowerNicks;
     }
 
+    /**
+     * Returns the nicknames in wxfollowerNicks as display strings, read with the same rules as
+     * getMobileList. Never null and cannot be modified.
+     */
+    public List<String> getWxfollowerNickList() {
+        return toDisplayStrings(wxfollowerNicks);
+    }
+
+    /**
+     * Joins getWxfollowerNickList with the given separator (null counts as ""), or returns ""
+     * when there is no nickname to show.
+     */
+    public String getWxfollowerNicksText(String separator) {
+        return joinDisplayStrings(getWxfollowerNickList(), separator);
+    }
+
+    /**
+     * True when wxfollowerNicks holds at least one non-blank value after normalization.
+     */
+    public boolean hasWxfollowerNicks() {
+        return !getWxfollowerNickList().isEmpty();
+    }
+
     public void setCorpName(String corpName) {
         this.corpName = corpName;
     }
@@ -197,6 +254,10 @@
         this.foreignId = foreignId;
     }
 
+    /**
+     * Stores the value as given. getMobileList and the other views read a List, other Iterable,
+     * array, Map, String or number set here the same way as a deserialized value.
+     */
     public void setMobiles(Object mobiles) {
         this.mobiles = mobiles;
     }
@@ -213,6 +274,9 @@
         this.wxCorpName = wxCorpName;
     }
 
+    /**
+     * Stores the value as given; the nickname views accept the same shapes as for setMobiles.
+     */
     public void setWxfollowerNicks(Object wxfollowerNicks) {
         this.wxfollowerNicks = wxfollowerNicks;
     }
@@ -324,5 +388,78 @@
         }
     }
 
+    /**
+     * Flattens a value that Gson read into an Object field into display strings, in the order
+     * they arrive. Iterables and arrays are walked element by element and a map contributes its
+     * values in iteration order, recursively. A Double is written in plain digits without
+     * exponent or trailing zeros, so 1.3800138E10 becomes "13800138000"; any other value uses
+     * String.valueOf and is trimmed. Nulls, empty strings and repeats are skipped, the first
+     * occurrence keeping its place. Returns an empty list when nothing is left.
+     */
+    private static List<String> toDisplayStrings(Object raw) {
+        List<String> out = new ArrayList<>();
+        collectDisplayStrings(raw, out);
+        if (out.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void collectDisplayStrings(Object raw, List<String> out) {
+        if (raw == null) {
+            return;
+        }
+        if (raw instanceof Iterable) {
+            for (Object item : (Iterable<?>) raw) {
+                collectDisplayStrings(item, out);
+            }
+            return;
+        }
+        if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                collectDisplayStrings(item, out);
+            }
+            return;
+        }
+        if (raw instanceof Map) {
+            for (Object item : ((Map<?, ?>) raw).values()) {
+                collectDisplayStrings(item, out);
+            }
+            return;
+        }
+        String text;
+        if (raw instanceof Double) {
+            text = formatDecimal((Double) raw);
+        } else {
+            text = String.valueOf(raw).trim();
+        }
+        if (!text.isEmpty() && !out.contains(text)) {
+            out.add(text);
+        }
+    }
+
+    /**
+     * Writes a double without exponent notation or trailing zeros; NaN and infinities, which
+     * BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinDisplayStrings(List<String> values, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
